A bullet's explosion strength is always derived from its damage radius (radius divided by 5, at least 1). A weapon cannot fire a small-radius but hard-hitting shot, or a wide but weak one. Weapons should be able to set a bullet's explosion strength on their own. Bullets that set nothing should behave exactly as they do today.

In `move`, a non-hologram bullet detonates when `CollosionUtil.getHitPoint` returns a hit or when it has outlived `lifeTime`. It then calls `GameFieldUtil.doExplosion` with `damageRadius` as the radius and `Math.max(1,damageRadius/5)` as the strength. The comment above that call spells out the consequence. A radius of 5 or 3 gives strength 1, and a radius of 12 gives 2. Radius and strength are welded together. A weapon such as DesertEagle can choose only `damageRadius` when it builds the bullet, so it has no way to pick a different strength. That is the gap I want to close.

I will add an optional per-bullet strength, stored as a protected `explosionPower` field that defaults to 0. A public setter writes it, and a value of 0 or less means "derive as before". A getter returns the effective strength: the set value if it is positive, otherwise `Math.max(1, damageRadius/5)`. `move` then passes the getter's result to `doExplosion`. I considered adding another constructor parameter, next to the existing one that takes `damageRadius`. A setter fits better because it mirrors `setLifeTime`, which already configures a bullet after construction. It also leaves the two constructors that callers and `create` use untouched. Putting the fallback in the getter, rather than inline in `move`, keeps it in one place, and subclasses like Rocket can ask for the value if they need it.

The strength is not written by `sendUpdate` or read by `recieveUpdate`. That is deliberate, because it leaves the update stream unchanged. It is also safe: only non-hologram bullets reach the explosion branch, and holograms rebuilt through `create` never detonate. The strength therefore only matters on the side that owns the bullet. The motion, gravity and lifetime logic in `move` stays as it is. I only need to reword the comment above the explosion call so it says the derivation is the default rather than the only rule.

Examples. A bullet with `damageRadius` 5 and no strength set gives 1 today and still gives 1, since the getter falls back to 5/5. With radius 12 and nothing set, both old and new give 2. With radius 3 and `setExplosionPower(4)`, the old code would give `Math.max(1,0)` = 1 and the new code passes 4. Calling `setExplosionPower(0)` or a negative value afterwards restores the derived value. Because `explosionPower` defaults to 0, the `Bullet(true, null, null, null)` used for registration and all existing callers are unaffected.

A test should pin the getter. With the default it should return 1 for radius 5, 1 for radius 3 and 2 for radius 12. An explicit positive value should win regardless of radius. A non-positive value should fall back to the derived strength.

@@ -34,6 +34,7 @@
 	protected long startTime = 0;
 	protected float lifeTime = 5;
 	protected int damageRadius = 5;
+	protected int explosionPower = 0;
 	
 	
 
@@ -57,6 +58,25 @@
 		lifeTime = seconds;
 	}
 	
+	/**
+	 * Sets the explosion strength used when this bullet detonates. A value of 0 or less
+	 * restores the default, which is derived from the damage radius.
+	 */
+	public void setExplosionPower(int power) {
+		explosionPower = power;
+	}
+	
+	/**
+	 * Returns the explosion strength this bullet detonates with: the value set through
+	 * setExplosionPower, or damageRadius/5 in integer division with a floor of 1.
+	 */
+	public int getExplosionPower() {
+		if (explosionPower > 0) {
+			return explosionPower;
+		}
+		return Math.max(1, damageRadius/5);
+	}
+	
 	public void doAction() {
 		gameField.removeGameObject(this);
 		getUI().hitOnGround(2);
@@ -74,11 +94,12 @@
 				position.y = hitPoint.y;
 			}
 			
-			// The explosion strength is damageRadius/5 in integer division, with a floor of 1: a
-			// radius of 5 or 3 gives 1, and a radius of 12 gives 2.
+			// The explosion strength comes from getExplosionPower: unless set explicitly, it is
+			// damageRadius/5 in integer division with a floor of 1, so a radius of 5 or 3 gives 1,
+			// and a radius of 12 gives 2.
 			hasAction = true;
 			GameFieldUtil.doExplosion(gameField, (int)position.x, (int)position.y, 
-					damageRadius, Math.max(1,damageRadius/5));
+					damageRadius, getExplosionPower());
 		}
 		else {
 			position.x += motion.x;
